The live tool builds one detail entry per app, but there is no way to get a single entry for all traffic together. Any screen wanting an "all apps" row has to add up speeds and data by hand. It also has to decide on its own how peaks, ping, jitter, loss and the inactive flag combine. Callers would probably each answer that differently.

The value type itself should be able to fold several apps' figures into one total entry, with fixed and documented rules. It should also offer per-entry download-plus-upload sums for speed and for data.

Today the type has exactly two ways in. `create` takes the eleven raw values, and `createDetailFrom` copies them from a `UsageStatsAppDetails`. Both describe a single app. The presenter turns each source value into one entry through `createDetailFrom`, and the fragment binds one entry per row. Nothing in the type knows about more than one app at a time. So a total row, or any summary across apps, has to be assembled outside it by hand. That is where the rules for merging peaks and averaging quality figures would be decided ad hoc.

I want that fold to live next to `create`, as a static method that takes an `Iterable<AppDetailsData>` and the package label to give the result. Its output is a normal instance built through `create`. I also want a varargs overload that wraps the array with `Arrays.asList`, for the common case of a handful of known entries. That needs an import of `java.util.Arrays`.

I considered adding new abstract properties such as a total speed. AutoValue would then need the subclass constructor and its equality to grow. `create` would also have to pass the extra values to that constructor. Instead, the per-entry sums become concrete methods, `totalSpeed()` and `totalData()`. AutoValue only treats abstract accessors as properties. So the subclass, its constructor, equals, hashCode and toString stay exactly as they are. Two entries that are equal today stay equal, and every existing call to `create` and `createDetailFrom` compiles unchanged.

The merging rules are the real substance. Current download and upload speeds are summed, because apps transfer at the same time and the link carries all of it. Downloaded and uploaded data are summed too. I sum them over every entry, inactive ones included. An app that has gone quiet still moved the data it moved, and dropping it would make the total shrink when an app stops.

Peaks are harder, because the true combined peak was never measured. Summing the per-app maxima overstates it, since the apps probably did not peak together. Taking only the highest single peak can understate it, and it can even fall below the current combined speed. That would be nonsense in a row showing both. So each combined peak is the larger of the summed current speed and the highest single peak. It is a lower bound that is always consistent with the current figure, and the method's Javadoc states that it is not exact.

Ping, jitter and loss are not additive, so I average them. I average over active entries only. An inactive app's average fields are probably stale or zero, and including them would drag latency toward zero for no reason. When no entry is active, the three values are 0, and the result's `isInactive` is true. This covers an empty input too, which comes out as all zeros and inactive. The fragment already shows "-" for inactive entries, so an all-idle total renders the same way a single idle app does.

Take an example with two entries. Entry A is active, with download 2.0, upload 0.5, peaks 3.0 and 1.0, data 10.0 and 2.0, ping 20, jitter 4 and loss 0. Entry B is inactive, with zero current speeds, peaks 5.0 and 0.5, data 4.0 and 1.0, and zero quality values. Today there is nothing to call, so the caller does this arithmetic itself. With the new method, the result has download 2.0 and upload 0.5, and peaks max(2.0, 5.0) = 5.0 and max(0.5, 1.0) = 1.0. Data comes out as 14.0 and 3.0, with ping 20, jitter 4 and loss 0, and it is active. Now take two active entries, each downloading 3.0 with a peak of 4.0. The combined download is 6.0, and the combined peak becomes 6.0 rather than 4.0, which shows why the max with the current sum is needed. On a single entry, `totalSpeed()` returns 2.5 for A and `totalData()` returns 12.0.

On errors, I keep the file's existing stance. A null `appPackage` reaches `create` and throws a NullPointerException from the subclass constructor, but only after the loop, so an empty input with a null label still throws. A null element throws when its first accessor is called. A null iterable throws at the loop, and a null varargs array throws inside `Arrays.asList`. All of this is documented in the method's Javadoc rather than guarded separately. NaN in any summed or compared input propagates through the sums and through `Math.max`, which is acceptable since the single-entry path does the same.

The class header comment currently says an instance can be built only with `create` or `createDetailFrom`. That becomes false, so it should mention the fold as a third way in. It should also say that the derived totals are computed on demand and take no part in equality. I leave the Javadoc of `create` and `createDetailFrom` alone, since their behaviour does not change.

Tests should pin down several things. Speeds and data are summed across all entries, inactive ones included. Each peak equals the larger of the summed speed and the best single peak, in both directions of that comparison. Quality figures average only the active entries. Empty and all-inactive inputs give zeros with `isInactive` true. The label passed in is the one used. The varargs and iterable forms agree. A test should also show that `totalSpeed()` and `totalData()` add the two directions, and that two entries differing in nothing are still equal to each other.

@@ -1,7 +1,9 @@
 /*
  * An immutable value type for one app's detailed traffic figures. It can be built from raw values
- * with create, or copied from a UsageStatsAppDetails with createDetailFrom. The concrete
- * AutoValue_AppDetailsData subclass stores the values and supplies equality, hashing and toString.
+ * with create, copied from a UsageStatsAppDetails with createDetailFrom, or folded from several
+ * apps' figures into a single total with combine. The concrete AutoValue_AppDetailsData subclass
+ * stores the values and supplies equality, hashing and toString; the derived totals below are
+ * computed on demand and take no part in those.
  */
 package com.dranenor.mobile4.screens.main.tools.event;
 
@@ -9,6 +11,8 @@
 
 import com.google.auto.value.AutoValue;
 import com.dranenor.speedtest.live.UsageStatsAppDetails;
+
+import java.util.Arrays;
 
 @AutoValue
 public abstract class AppDetailsData {
@@ -34,6 +38,20 @@
     public abstract float lossValue();
 
     public abstract boolean isInactive();
+
+    /**
+     * Download plus upload speed, in the same unit as the two speed accessors.
+     */
+    public float totalSpeed() {
+        return downloadSpeed() + uploadSpeed();
+    }
+
+    /**
+     * Downloaded plus uploaded data, in the same unit as the two data accessors.
+     */
+    public float totalData() {
+        return downloadedData() + uploadedData();
+    }
 
     /**
      * Arguments follow the same order as the accessors. All but appPackage are primitives, so the
@@ -88,4 +106,60 @@
         );
     }
 
+    /**
+     * Folds the figures of several apps into one entry labelled appPackage. Current speeds and
+     * data amounts are summed over every entry, inactive ones included. The combined peaks are not
+     * known exactly, so each is the larger of the summed current speed and the highest single
+     * peak. Ping, jitter and loss are averaged over the active entries only, and are 0 when none
+     * is active. The result is inactive when no entry is active, which includes an empty input.
+     * A null appPackage, a null details or a null entry makes the call throw a
+     * NullPointerException.
+     */
+    public static AppDetailsData combine(String appPackage, Iterable<AppDetailsData> details) {
+        float downloadSpeed = 0f;
+        float uploadSpeed = 0f;
+        float maxDownloadPeak = 0f;
+        float maxUploadPeak = 0f;
+        float downloadedData = 0f;
+        float uploadedData = 0f;
+        float pingSum = 0f;
+        float jitterSum = 0f;
+        float lossSum = 0f;
+        int activeCount = 0;
+        for (AppDetailsData detail : details) {
+            downloadSpeed += detail.downloadSpeed();
+            uploadSpeed += detail.uploadSpeed();
+            maxDownloadPeak = Math.max(maxDownloadPeak, detail.maxDownloadSpeed());
+            maxUploadPeak = Math.max(maxUploadPeak, detail.maxUploadSpeed());
+            downloadedData += detail.downloadedData();
+            uploadedData += detail.uploadedData();
+            if (!detail.isInactive()) {
+                pingSum += detail.pingValue();
+                jitterSum += detail.jitterValue();
+                lossSum += detail.lossValue();
+                activeCount++;
+            }
+        }
+        return AppDetailsData.create(
+                appPackage,
+                downloadSpeed,
+                uploadSpeed,
+                Math.max(downloadSpeed, maxDownloadPeak),
+                Math.max(uploadSpeed, maxUploadPeak),
+                downloadedData,
+                uploadedData,
+                activeCount == 0 ? 0f : pingSum / activeCount,
+                activeCount == 0 ? 0f : jitterSum / activeCount,
+                activeCount == 0 ? 0f : lossSum / activeCount,
+                activeCount == 0
+        );
+    }
+
+    /**
+     * Same as combine with an Iterable, for a fixed set of entries.
+     */
+    public static AppDetailsData combine(String appPackage, AppDetailsData... details) {
+        return combine(appPackage, Arrays.asList(details));
+    }
+
 }
